The computer player loses candidate moves when game states arrive close together. If a second state comes in while pending moves from the first are still being refreshed, only the moves already refreshed are kept, and the rest disappear for good. If the evaluation window closes mid-refresh, the move is chosen without the still-pending candidates. Those candidates then spill into the next window, which was meant to start from scratch. Every candidate collected in a window should survive any number of state updates and compete when the move is picked.

The AI collects candidate moves over an evaluation window. When a new game state arrives through UpdateGameState, it parks the collected moves in m_movesRequiringUpdate, empties m_currentMoves and sets m_gameStateUpdated. In each later frame, update() walks the parked list, calls UpdateFromNewGamesState on each move and adds it back to m_currentMoves. It stops once WithinFrameAllocation reports that the frame's budget is spent, then uses removeAll to drop the restored objects from the parked list. When the parked list is empty, the factory is told about the new state and the flag is cleared.

The first weakness is in UpdateGameState. It does not add to the parked list. It replaces it with a shallow clone of m_currentMoves. If a state arrives while a refresh is only partly done, m_currentMoves holds just the moves restored so far. The moves still waiting in m_movesRequiringUpdate are thrown away with the old list, and nothing ever restores them.

Take ten collected moves. State A arrives, and all ten are parked. The next frame restores four before the budget runs out, leaving six parked and four current. State B then arrives. Today the parked list becomes a clone of those four, and the other six are gone. After the change, the four current moves are appended behind the six still parked, so ten moves wait to be refreshed against B. The older six come first, which is right, because they are the furthest behind.

The second weakness is in the time-to-move branch. It sorts and executes from m_currentMoves without looking at m_movesRequiringUpdate. In the same example, if the window closes while six moves are parked, today's choice is made among the four restored moves and whatever the factory produced. The six parked candidates do not compete. Worse, they survive the "throw away old moves" clear, because only m_currentMoves is cleared. Later frames restore them into the new window, mixed with whatever the rebuilt builders produce.

I plan to refresh every parked move immediately when the window closes, ignoring the frame budget this once, so the sort covers the full candidate set. The cost is bounded by the number of moves collected in one window, and it happens at most once per window.

I considered two alternatives. One is to postpone the move until the refresh finishes, but a steady stream of new states could keep postponing it. The other is to discard parked moves when the window closes. That contradicts the point of refreshing them, since they are candidates like any other, and it would still choose from a partial set.

The refresh loop is now needed in two places with different budget rules, so I move it into a private helper. The helper takes the frame start time and a flag that says whether to respect the frame budget. In budgeted mode it keeps today's behaviour: the check comes after the add, so at least one parked move is restored per frame even when the frame is already over budget. That comment moves into the helper with the loop.

I also change how restored moves leave the parked list. The loop always walks from the front and stops at some count, so the restored moves are exactly the first entries. Clearing that prefix through subList says this directly and avoids the quadratic removeAll against m_currentMoves. It also no longer depends on BaseMove's default identity equals, so the comment about that goes. If the parked list is empty, the count is zero and clearing an empty prefix does nothing.

After the unbudgeted refresh at move time, the parked list is empty but m_gameStateUpdated stays true. On the next frame the refresh does nothing and the existing size check then probably calls the factory's UpdateFromNewGameState and clears the flag, as it does today whenever a refresh completes. The factory is cleared in between, which it already copes with whenever a window closes. Since UpdateGameState now appends instead of assigning a new list, the unchecked cast from clone goes away. The file header gains a sentence on how parked moves behave across repeated states and at the end of a window, so it stays accurate.

A test should pin down the following. Park ten moves, let a frame restore only some of them, push a second state, and check that current plus parked still totals ten. Let the window expire with moves parked, and check that the parked list is empty before the sort and that every move is offered to it. Push a single state with no overlap, and check that parked moves are still restored at least one per frame and that the factory is updated once the list drains.

@@ -3,7 +3,9 @@
  * moves from the factory, and once EVAL_TIME_ALLOCATION ms have passed since the window began it
  * sorts them, executes the first and starts a fresh window. A new state pushed through
  * UpdateGameState parks pending moves in m_movesRequiringUpdate, and later frames feed them back
- * before telling the factory.
+ * before telling the factory. A second state arriving mid-refresh adds to the parked moves rather
+ * than replacing them, and when the window closes any still-parked moves are refreshed at once so
+ * they compete for the move.
  */
 package com.zalvirix.game.newAI;
 
@@ -80,6 +82,11 @@
 			if (frameEvaluationStartTime - m_evaluationStartTime > EVAL_TIME_ALLOCATION)
 			{
 				Log.i("AI", "Time to move!");
+				// Moves still parked from a new gamestate would otherwise miss this choice and leak
+				// into the next window, so refresh them all now regardless of the frame budget.
+				if (m_gameStateUpdated == true)
+					RestoreParkedMoves(frameEvaluationStartTime, false);
+
 				// Sorts ascending by BaseMove.compareTo, so index 0 holds the move whose state
 				// gives the lowest team score.
 				Collections.sort(m_currentMoves);
@@ -103,23 +110,9 @@
 				{
 					Log.i("AI", "New GameState, reevaulate moves!");
 
-					for (BaseMove move : m_movesRequiringUpdate)
-					{
-						move.UpdateFromNewGamesState(m_currentGameState);
-						// The budget check comes after the add, so at least one parked move is
-						// restored per frame even if the frame is already over budget.
-						m_currentMoves.add(move);
-
-						// Only perform as many updates as we have CPU
-						// allocated,
-						// wait over to the next frame
-						if (WithinFrameAllocation(frameEvaluationStartTime) == false)
-							break;
-					}
-
-					// BaseMove does not override equals, so this removes exactly the restored move
-					// objects and leaves the rest for the next frame.
-					m_movesRequiringUpdate.removeAll(m_currentMoves);
+					// Only perform as many updates as we have CPU allocated, the rest wait over to
+					// the next frame.
+					RestoreParkedMoves(frameEvaluationStartTime, true);
 
 					// All moves updated
 					if (m_movesRequiringUpdate.size() == 0)
@@ -166,6 +159,32 @@
 			return false;
 	}
 
+	/**
+	 * Refreshes parked moves against m_currentGameState in order and returns them to
+	 * m_currentMoves. With respectFrameBudget set, at least one move is restored and the rest wait
+	 * once the frame allocation is used up; without it every parked move is restored.
+	 */
+	private void RestoreParkedMoves(long frameEvaluationStartTime, boolean respectFrameBudget)
+	{
+		int restored = 0;
+
+		for (BaseMove move : m_movesRequiringUpdate)
+		{
+			move.UpdateFromNewGamesState(m_currentGameState);
+			m_currentMoves.add(move);
+			restored++;
+
+			// The budget check comes after the add, so at least one parked move is restored per
+			// frame even if the frame is already over budget.
+			if (respectFrameBudget == true && WithinFrameAllocation(frameEvaluationStartTime) == false)
+				break;
+		}
+
+		// Restored moves always form the front of the list, so drop exactly those and keep the
+		// rest parked.
+		m_movesRequiringUpdate.subList(0, restored).clear();
+	}
+
 	@Override
 	public void flagHandler(AI_Flag flag)
 	{
@@ -177,8 +196,9 @@
 		m_gameStateUpdated = true;
 
 		m_currentGameState = gs.GetCopy(m_team.getTeamColour());
-		// The shallow clone keeps the existing move objects for update() to refresh and re-add.
-		m_movesRequiringUpdate = (ArrayList<BaseMove>) m_currentMoves.clone();
+		// Moves still parked from an earlier state have not been refreshed yet, so keep them and
+		// park the current moves behind them; replacing the list would drop them for good.
+		m_movesRequiringUpdate.addAll(m_currentMoves);
 
 		m_currentMoves.clear();
 	}
